Once a caller with a long token is tapped, the screen is committed to calling them. The push goes out, a loading dialog appears, and about four seconds after a successful push the call starts. There is no way to back out of a mistaken tap during that wait. Even leaving the screen while the push request is still in flight does not reliably stop it: a late reply can still schedule the call. Pressing back on the loading dialog should call the attempt off. That means no call, no history entry and no error message, whether the push is still in flight or already delivered.

Today a tap on a caller whose token is 35 characters or longer goes to `pushNotification`. That method shows a `LoadingDialog`, enqueues `cmsApi.pushNotification(pushBody)`, and in `onResponse` posts a runnable on `handler` with a 4000 ms delay. The runnable adds the caller to history, starts the call through `Receiver.engine(...)` and dismisses the dialog. Neither the runnable nor the Retrofit `Call` is kept anywhere. Once they are started, nothing in the activity can name them again.

That causes two problems. The first is the user's: the dialog is the only thing on screen during the wait, and nothing tied to it stops the call. If the dialog can be dismissed with back, which it probably can because it is a plain dialog, the dialog goes away but the posted runnable still fires. The caller is then called and added to history anyway, and `dialog.dismiss()` runs on a dialog that is already gone. The second problem is in `onDestroy`. It only calls `handler.removeCallbacksAndMessages(null)`, which clears work already posted. If the screen closes while the push request is still in flight, the reply arrives later and `onResponse` posts a fresh delayed call. That call lands after the cleanup has already run, so a call can start from a screen that no longer exists.

Both problems have one cause: the attempt has no handle. So the first thing I want is to keep the state of the one attempt in progress in fields. These are the in-flight `Call<ResponseBody>`, the posted `Runnable`, and the `LoadingDialog` that belongs to them. The dialog also serves as the identity of the attempt. While `pendingDialog` is non-null an attempt is running, and a callback can tell whether it still belongs to the live attempt by comparing its own captured `dialog` against that field.

For the user-facing part, I make the push dialog explicitly cancelable and register an `OnCancelListener` that cancels the attempt. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently drop a call the user meant to make; back is the deliberate gesture. I set cancelable explicitly rather than trusting whatever the dialog class defaults to, because that default is not something this code controls. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are ordinary dialog methods, and the listener can be a lambda, in the same style as the back button listener in `onCreate`, so no new import is needed.

Cancelling then has two halves, one for each phase of the attempt. If the push is still in flight, `pendingPush.cancel()` stops it. Retrofit reports a cancelled call through `onFailure`, so that callback must not show an error for it. If the push has already succeeded and the runnable is waiting, `handler.removeCallbacks(pendingCall)` removes just that runnable. Either way the fields are cleared and the dialog is dismissed. Dismissing a dialog that the cancel gesture has already taken down is harmless.

I considered a boolean "cancelled" flag checked inside the runnable instead. It would leave a dead runnable in the queue and a live network request for nothing, and it still would not cover the reply arriving after `onDestroy`. Keeping the real `Call` and `Runnable` lets both be stopped at their source. Comparing dialog identity, rather than relying only on `call.isCanceled()`, also covers a reply that was already on its way to the main thread when the user pressed back. Any callback whose `dialog` is no longer `pendingDialog` simply returns.

The callbacks change shape only a little. `onResponse` first checks `pendingDialog != dialog` and returns if the attempt was called off. Otherwise it clears `pendingPush`, since the request is finished. On success it stores the runnable in `pendingCall` before posting it with the same 4000L delay. The runnable keeps its order: it adds to history, then places the call, then closes the dialog. The closing now goes through a small helper that clears all three fields and dismisses the dialog, so the next tap starts from a clean slate. The rejected branch also uses that helper and still shows `response.message()`. `onFailure` has the same identity check up front, so a cancelled push ends silently. A genuine network failure still dismisses and shows `t.getMessage()` as before.

`onDestroy` cancels the pending attempt before the existing `removeCallbacksAndMessages(null)`. That closes the late-reply hole, because the in-flight request is cancelled and its eventual `onFailure` sees that the attempt is no longer current. It also dismisses a still-showing loading dialog while the activity is being destroyed rather than after, which avoids a leaked window. I keep `removeCallbacksAndMessages(null)` as it is, because it is the handler-wide cleanup the field comment on `handler` describes.

Here is one example under the current lines. A tap on a caller with a 40-character token sends the push, the server accepts it one second later, and the user presses back on the dialog at two seconds. The dialog closes. At five seconds the runnable fires, `addToHistoryCalls(caller)` runs and `Receiver.engine(...).call(caller.CALLER_ID, true)` places the call. Under the new lines, the back press at two seconds runs the cancel listener, `handler.removeCallbacks` drops the runnable, and nothing happens at five seconds. There is no call and no history entry.

Here is a second example. The same tap, but the user presses back while the push request has not yet returned. Today the request carries on. On success a call is scheduled four seconds later, and on failure an error dialog appears for an attempt the user abandoned. With the change, `pendingPush.cancel()` stops the request, Retrofit calls `onFailure`, the identity check sees `pendingDialog` is null, and the callback returns without a message.

The direct path for short tokens is untouched. It shows no dialog and places the call at once, so there is nothing to cancel. `getListCaller` has its own loading dialog for fetching the list, and I leave it as it is. Cancelling a list fetch is a different question from calling off a call, and it does not belong in this change.

I also considered a guard in `onItemClicked` against a second tap during an attempt. The loading dialog is modal and is shown synchronously in the same click, so rows underneath cannot be tapped while it is up. That case is already handled, and I leave the click handler alone.

Several comments need mending. The success-branch comment says the call runs "unless onDestroy has removed it", and that now also covers a cancelled dialog. The header at the top of the class describes the push-then-delay flow, so it gains one sentence saying the wait can be called off from the dialog. The `onDestroy` comment should say that an in-flight push is stopped too.

A test should pin down the following. Cancelling the dialog after a successful push but before 4000 ms means the call is never placed and history does not grow. Cancelling while the request is in flight shows no error. Destroying the activity with a request in flight schedules nothing afterwards. A push that is not cancelled still calls after the delay and adds to history exactly once. Pressing back a second time on an already-finished attempt should do nothing, because `cancelPendingCall` returns early when `pendingDialog` is null.

@@ -4,7 +4,8 @@
  * onCreate wires the RecyclerView to a CallersAdapter, registers the activity as its listener and
  * then loads one of the two lists. A tapped caller with a short token is called at once. Otherwise
  * a push notification goes out through the CMS API, and the call follows after a delay run on the
- * Handler. Both paths add the caller to the history that the callback list reads.
+ * Handler. Pressing back on the loading dialog during the push or the delay calls the attempt off.
+ * Both paths add the caller to the history that the callback list reads.
  */
 package com.welteno.pager.activity;
 
@@ -62,6 +63,15 @@
     TextView txtTitle;
     TextView txtMessage;
     private CallersAdapter adapter = new CallersAdapter();
+
+    /**
+     * The push request, the delayed call and the loading dialog of the call attempt in progress.
+     * pendingDialog is set for the whole attempt and identifies it; callbacks whose dialog is no
+     * longer pendingDialog belong to an attempt that was cancelled and do nothing.
+     */
+    private Call<ResponseBody> pendingPush;
+    private Runnable pendingCall;
+    private LoadingDialog pendingDialog;
 
     public ListCallerActivity () {
         // Runs in the constructor, before onCreate, so ApiBuilder.shared() must already be usable
@@ -230,6 +240,12 @@
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setCircleColors(color, color, color);
+        // Back cancels the attempt, whether the push is still in flight or the call is waiting
+        // after it. A touch outside the dialog does not, so a stray tap cannot drop the call.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelPendingCall());
+        pendingDialog = dialog;
         dialog.show();
 
         // A new random id identifies each push attempt. The content carries the target's CALLER_ID
@@ -240,42 +256,89 @@
         PushBody.Content content = new PushBody.Content(caller.CALLER_ID, callerName, callingId);
         PushBody pushBody = new PushBody(caller.TOKEN, content, true);
 
-        cmsApi.pushNotification(pushBody).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> push = cmsApi.pushNotification(pushBody);
+        pendingPush = push;
+        push.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for an attempt that was cancelled meanwhile is dropped.
+                if (pendingDialog != dialog) {
+                    return;
+                }
+                pendingPush = null;
+
                 if (response.isSuccessful()) {
                     // After a successful push, the call waits 4000 ms with the loading dialog
                     // still shown. The handler was created on the main thread in onCreate, so the
-                    // call runs there, unless onDestroy has removed it. Only a successful push adds
-                    // the caller to history.
-                    handler.postDelayed(() -> {
+                    // call runs there, unless the dialog is cancelled first or onDestroy has
+                    // removed it. Only a successful push adds the caller to history.
+                    pendingCall = () -> {
                         DataStore.shared().addToHistoryCalls(caller);
 
                         Receiver.engine(ListCallerActivity.this).call(caller.CALLER_ID, true);
 
-                        dialog.dismiss();
-                    }, 4000L);
+                        finishPendingCall(dialog);
+                    };
+                    handler.postDelayed(pendingCall, 4000L);
                 } else {
                     // A rejected push closes the dialog and shows the HTTP status message. No call
                     // is made and history is unchanged.
-                    dialog.dismiss();
+                    finishPendingCall(dialog);
                     showMessage("Error", response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A push cancelled from the dialog or by onDestroy also ends here; it was already
+                // cleaned up and shows no error.
+                if (pendingDialog != dialog) {
+                    return;
+                }
+
                 // A network failure closes the dialog and shows the throwable's message. No call
                 // is made.
-                dialog.dismiss();
+                finishPendingCall(dialog);
                 showMessage("Error", t.getMessage());
             }
         });
     }
 
+    /**
+     * Calls off the attempt in progress: stops the push if it is still in flight, or removes the
+     * call waiting after it. No call is made and history is unchanged. Does nothing when no
+     * attempt is in progress.
+     */
+    private void cancelPendingCall() {
+        LoadingDialog dialog = pendingDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        if (pendingPush != null) {
+            pendingPush.cancel();
+        }
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+        }
+        finishPendingCall(dialog);
+    }
+
+    /**
+     * Ends the attempt in progress, whichever way it finished, and closes its dialog.
+     */
+    private void finishPendingCall(LoadingDialog dialog) {
+        pendingPush = null;
+        pendingCall = null;
+        pendingDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
-        // A call still waiting after its push is not placed from a closed screen.
+        // A call still waiting after its push is not placed from a closed screen, and a push still
+        // in flight is cancelled so its reply cannot schedule one afterwards.
+        cancelPendingCall();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
